The live hub only learns the user's live role as a follow-up to a fully successful profile load, and only once per screen. If the profile request fails, returns another status or lacks a field, no action button ever appears. If the role changes while the screen stays open underneath another one, the old buttons and routing remain. The role should be looked up regardless of the profile and again whenever the user returns, with only the current role's buttons showing. A failed lookup should still show its toast, including on return, and keep the last known role.

The live role decides what this screen is for, yet the present code treats it as a by-product of the header. The only call to getLivePermission that I am replacing sits right after setData, inside the status 1 branch of the profile response. Everything that can go wrong with the profile therefore also takes the role away, although the role request needs nothing from userInfo.

There are three ways to fall off that path. The profile request can fail outright, and then onFailure has an empty body. The status can be something other than 1, which skips the branch. Or a field can be missing, in which case one of the getters throws JSONException before setData and before getLivePermission, and the catch only prints the stack trace. In all three the user is left without action buttons and without any hint of why.

Take a profile answer with status 1 whose data has no "introduce" entry. Today data.getString("introduce") throws, the header stays empty, and the role is never asked for, so an account whose live_role is 1 sees neither start-live nor video nor course. With the lookup detached, the same broken profile still leaves the header empty, but the role answer arrives on its own and those three buttons appear.

The second half of the problem is time. Because the lookup hangs off the profile, and the profile is loaded on creation, the role is a snapshot from the moment the screen opens. A user with role 0 who goes to the application form and is approved comes back to the same activity instance with live_role still 0. Start-live would send them to the application form again, and buy and download would still be on offer instead of video and course.

Both halves have one cure: ask for the role when the screen comes to the front. onResume follows onCreate, so it covers the first load, and it runs again on each return from another screen. By then myOkHttp has been assigned in onCreate, so the request has what it needs. I call super.onResume first, as the platform demands; BaseActivity probably does nothing there that conflicts with this, but that is worth a quick look.

I considered smaller repairs. Calling getLivePermission from the profile's onFailure as well would cover the outright failure but miss the other status and the missing field, and it would do nothing about a changed role. Putting the call directly after getUserInfo in onCreate would cover all the profile cases but still take only one snapshot. Waiting for a result from the application screen is tempting too, but approval probably happens on the server some time later, so the form itself would not know the answer.

Repeating the lookup exposes a flaw in the visibility code that a single response hides. Each branch only ever sets views to VISIBLE and never takes anything away. If the first response says 0, start-live, buy and download are shown; if a second one says 1, the present branch would add video and course on top, and all five buttons would be on screen at once. So the refresh is only correct if each response settles both groups.

I therefore derive two visibilities from live_role == 1, one for video and course and the opposite one for buy and download, and apply them every time. Start-live stays VISIBLE for every role, as it is now. For the sequence 0 then 1, the outcome becomes start-live, video and course, with buy and download GONE. For 1 then 0 it is the mirror image. The test on the value is unchanged, so a role of 2 still falls in with the non-teaching group.

I use GONE for the hidden group so that it takes up no space. The one thing to check is how the layout hides these buttons at first. If it uses invisible rather than gone, the spacing on the first load could shift slightly, because the unused group is now set explicitly. The layout probably already uses gone, since two alternative sets of buttons share the screen, but I want to confirm that by opening it.

Failures need a deliberate rule now that there can be an earlier good answer. A failed refresh leaves live_role and the buttons as the last successful response set them, because a brief network drop should not strip a teacher of working controls. The toast with error_msg remains, and it can now appear on a return to the screen as well as when the profile has failed too. That is more noise than before, but it is honest: the user learns that the lookup did not work. The comment that says live_role keeps its default of 0 after a failure has to go, since that only holds before the first answer.

Two lookups can overlap if the user leaves and returns quickly, and the later arrival wins even if it was sent first. For that to matter, the role would have to change between the two requests and the answers would have to swap order, and the next return would put it right. I do not think that justifies tracking request order here. The cost of the refresh itself is one extra post per return. Callers are unaffected: the curriculum adapter starts this activity with a plain intent, and the generated binding still reaches onViewClicked as before.

A test with a stubbed client should pin down these points. A profile failure, a profile status other than 1 and a profile without "introduce" must each still be accompanied by a role request, and a role of 1 must then show start-live, video and course. Role 0 followed by a pause, a resume and role 1 must leave buy and download GONE, and the reverse order must hide video and course. Finally, a role of 1 followed by a failed refresh must keep the teacher's buttons and produce the toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's live-streaming hub. On creation it posts the stored token to fetch
  * the profile, then fills the header with a circular avatar, a blurred backdrop, the name, a sex
- * icon and the city. It then chains a second request for the live role. That role decides which
- * action buttons become visible and is kept in live_role for the click handler. The permission
- * request is sent only after the profile arrives with status 1, so if the profile request fails,
- * this class makes no button visible.
+ * icon and the city. A separate request for the live role goes out every time the screen comes to
+ * the front, whether or not the profile has loaded. That role decides which action buttons are
+ * visible and is kept in live_role for the click handler. When the role changes between visits,
+ * the buttons of the old role are hidden again. Until a role has been received, this class makes
+ * no button visible.
  */
 package com.example.why.leadingperson.activity.live;
 
@@ -67,8 +68,9 @@
     private UserInfo userInfo;
     private MyOkHttp myOkHttp;
     /**
-     * Stays 0 until the permission response arrives, so a tap on start-live before then, or after
-     * that request fails, opens ToApplyForLiveActivity.
+     * Stays 0 until the first permission response arrives, so a tap on start-live before then
+     * opens ToApplyForLiveActivity. Each later response with status 1 replaces it; a request that
+     * fails leaves the last received role in place.
      */
     private int live_role;
 
@@ -89,6 +91,18 @@
 
         myOkHttp = ((MyApplication) getApplication()).mMyOkhttp;
         getUserInfo();
+    }
+
+    /**
+     * Asks for the live role on the first display and again on every return to this screen, since
+     * the role may have changed while another screen was in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Independent of getUserInfo, so a failed or incomplete profile does not keep the action
+        // buttons from appearing.
+        getLivePermission();
     }
 
     //获取用户信息，头像，性别，昵称，所在地
@@ -112,8 +126,7 @@
                             response.getString("msg");
                             if (status == 1) {
                                 // Any missing field throws before setData, so setters that already
-                                // ran change userInfo but nothing is displayed and no permission
-                                // request is sent.
+                                // ran change userInfo but nothing is displayed.
                                 JSONObject data = response.getJSONObject("data");
                                 userInfo.setUser_id(data.getInt("user_id"));
                                 userInfo.setUser_name(data.getString("user_name"));
@@ -124,18 +137,14 @@
                                 userInfo.setIntroduce(data.getString("introduce"));
                                 userInfo.setIdentity(data.getInt("identity"));
                                 setData();
-
-                                // Runs after setData, which makes the permission request depend on
-                                // a successful profile load.
-                                getLivePermission();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
 
-                    // Failures are ignored: the header stays as the layout left it and the live
-                    // role is never requested.
+                    // Failures are ignored: the header stays as the layout left it. The live role
+                    // is requested separately in onResume.
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
 
@@ -223,8 +232,8 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // Network or server failures are shown as a toast, and live_role keeps its
-                        // default of 0.
+                        // Network or server failures are shown as a toast. live_role and the
+                        // buttons keep what the last successful response gave them.
                         ToastUtils.showMessage(MyLiveCenterActivity.this, error_msg);
                     }
 
@@ -241,18 +250,19 @@
                                 // buttons.
                                 live_role = data.getInt("live_role");
 
-                                // Role 1 reveals start-live, video and course; any other role
-                                // reveals start-live, buy and download, so start-live appears for
-                                // both but leads to a different screen.
-                                if(live_role==1){//有权限
-                                    tv_start_live.setVisibility(View.VISIBLE);//开始直播
-                                    tv_video.setVisibility(View.VISIBLE);//视频点播
-                                    tv_course.setVisibility(View.VISIBLE);//授课情况
-                                }else {
-                                    tv_start_live.setVisibility(View.VISIBLE);
-                                    tv_buy.setVisibility(View.VISIBLE);
-                                    tv_download.setVisibility(View.VISIBLE);
-                                }
+                                // Start-live appears for every role but leads to a different
+                                // screen. Role 1 also gets video and course; any other role gets
+                                // buy and download. Both groups are set on every response, because
+                                // the role may have changed since the last one and the buttons of
+                                // the old role must not stay on screen.
+                                boolean canTeach = live_role == 1;//有权限
+                                int teacherVisibility = canTeach ? View.VISIBLE : View.GONE;
+                                int viewerVisibility = canTeach ? View.GONE : View.VISIBLE;
+                                tv_start_live.setVisibility(View.VISIBLE);//开始直播
+                                tv_video.setVisibility(teacherVisibility);//视频点播
+                                tv_course.setVisibility(teacherVisibility);//授课情况
+                                tv_buy.setVisibility(viewerVisibility);//购买直播
+                                tv_download.setVisibility(viewerVisibility);//课程缓存
                             }
                         } catch (JSONException e) {
                             // Unlike the profile request, a malformed permission response is
